In the end-of-rental photo capture, a shot has no side until it is stored, and it is then stored under whichever side is current. If the user presses the shutter on one side and taps another side button before the picture arrives, the shot becomes the pending photo of the wrong side and can replace a good photo there. Each shot should belong to the side that was current when the shutter was pressed. If that side is no longer current when the picture arrives, store it there directly, show its thumbnail, and leave the current side's pending photo and preview alone.

The capture flow has a gap between the shutter tap and the moment a picture becomes usable. `onShutterClick` calls `takePicture()`, which returns at once. The result comes later in `onPictureTaken`, and `toBitmap` then hands the decoded bitmap to another callback. Only there does `onPhotoCaptured` save the file and set `photoPath` and `photoReady`. Nothing in that chain remembers which side the user was photographing.

The side is decided at the very end, in `confirmPhoto`, which branches on `viewModel.currentCameraSide` and copies `photoPath` into that side's photo. This is correct only if the current side has not changed since the shutter tap. The side buttons stay independent of the camera, so that assumption can fail.

`onRearSideClick` shows how it fails. It stores a pending shot before switching, but only when `photoPath` isn't `""`. That covers a shot that has already arrived. While the shot is still on its way, `photoPath` is normally `""`, so the handler stores nothing and moves on to REAR. The other side handlers probably follow the same order.

Take a concrete case in which `frontPhoto` and `rearPhoto` are both null. The user presses the shutter on FRONT and taps REAR before the bitmap arrives. The file is then saved as, say, `front1.jpg`. Under the present lines `photoPath` becomes `front1.jpg` and `photoReady` becomes true while REAR is current. Pressing confirm sets `rearPhoto` to `front1.jpg`, and `frontPhoto` stays null. The rental ends up with a picture of the front labelled as the rear, and the user is asked for the front again.

The second case is worse. Suppose REAR already holds `rear1.jpg` when the user taps it. Its stored photo is probably put back into the pending state for preview, so `photoPath` is `rear1.jpg`. The late shot overwrites that with `front1.jpg`, and the next side tap calls `confirmPhoto(false)`, which writes `front1.jpg` over `rearPhoto`. A good photo is silently replaced, and these photos exist to document the state of the vehicle.

The simplest alternative is to ignore side taps while `isTakingPicture()` reports true, as the shutter already does for its own taps. I don't want that, because it covers only the capture itself. The `toBitmap` step runs after the picture has been taken, at the full captured size, and the side can still change during it. It would also make the side buttons feel dead for no reason the user can see. The shot should carry its side instead.

So I record the current side in a `captureSide` field just before `takePicture()`. A field is needed because the `PictureResult` arrives in a listener that knows nothing about the tap. When `onPictureTaken` runs, I copy the field into a local `side` before starting the decode, and the bitmap callback captures that local. If the user takes another shot while the first is still being decoded, the field changes, but the first callback keeps its own value.

`onPhotoCaptured` then compares that side with `currentCameraSide`. If they match, the behaviour is what it is today: the path becomes pending and the large preview loads. If they differ, the file is stored under the shot's own side and the function returns before touching `photoPath`, `photoReady` or the preview. In the first example this gives `frontPhoto` the value `front1.jpg`, and `photoPath` stays `""` for REAR. In the second, `photoPath` stays `rear1.jpg` and `rearPhoto` keeps its picture.

Storing a late shot without an explicit confirm might look like a shortcut, but it follows an existing rule. When a shot is pending and the user taps another side, it is already stored under the side being left. A shot that arrives slightly after the tap should end the same way as one that arrives slightly before it. Discarding it would force the user to repeat a picture that was taken correctly, and asking for confirmation would mean pulling them back to a side they have left.

To store under a side that is not current, I need the branch per side without its dependency on `currentCameraSide` and `photoPath`. I therefore move that `when` into `storePhoto(side, path)`, and `confirmPhoto` calls it with the current side and the pending path. Each branch still sets the photo, posts `""` to the side's Path LiveData and draws the thumbnail, so a late shot gets exactly the treatment of a confirmed one. Copying six branches into the late path would only let the two drift apart.

`confirmPhoto` keeps the rest of its work: the check for all six photos, the advance to the next side and the clearing of `photoPath`. None of that belongs in the late path. Clearing `photoPath` there would throw away a pending photo of the side on screen, and advancing would move the user without a tap. One consequence is that a late shot which happens to be the sixth does not finish the flow by itself. The same holds today when the sixth photo is stored by a side tap, because the completion check depends on `nextCamera`.

A few sequences deserve a check. If the user leaves FRONT and comes back before the shot arrives, the sides match again and the shot becomes pending as usual. If REAR is confirmed while the FRONT shot is still on its way, `frontPhoto` is still null, so FRONT remains a candidate for the next side. Should it be selected before the picture arrives, the shot simply becomes its pending photo. A null bitmap is still logged and dropped before any side is considered.

`onPhotoCaptured` is public, so I give the new `side` parameter a default of the current side. A Kotlin call that passes only the bitmap still compiles and follows the same path as before. The activity creates the fragment through `newInstance()`, and that is unaffected. Both `captureSide` and the `side` parameters are nullable because the field has no value before the first tap. I expect `CurrentCameraSide` to be an enum, so comparing two values with `!=` should be sufficient.

The tests should pin down the ownership rule through `onPhotoCaptured`. With REAR current and `photoPath` at `rear1.jpg`, delivering a bitmap for FRONT must set `frontPhoto` to the new file and leave `rearPhoto`, `photoPath` and `photoReady` as they were. With FRONT current, the same call must set `photoPath` and `photoReady` and leave `frontPhoto` alone until `confirmPhoto` runs. A third case should change the side between the shutter tap and the delivery of the picture, since that is the only one that exercises the recorded side itself.

@@ -2,7 +2,9 @@
  * This fragment runs a six-side photo capture of a vehicle at the end of a rental, with a
  * CameraView preview and a state shared with the activity's RentalFinishViewModel. A shutter tap
  * takes a picture, which is turned into a bitmap, saved to a file by ImageHelper, and held as the
- * pending photoPath with photoReady set. Confirming copies that path into the current side's photo
+ * pending photoPath with photoReady set. A picture belongs to the side that was current at the
+ * shutter tap; if the user has moved on before it arrives, it is stored under that side at once
+ * and never becomes pending. Confirming copies the pending path into the current side's photo
  * LiveData, draws a round thumbnail, and moves to the first side still without a photo. The
  * current side lives in viewModel.currentCameraSide, and updateGuide redraws the guide image, hint
  * text, highlighted frame and torch from it, so it runs after every side change. Once all six side
@@ -55,6 +57,11 @@
     //region Properties
     private var torchOn: Boolean = false
     /**
+     * Side that was current at the last accepted shutter tap. The picture arrives asynchronously,
+     * and currentCameraSide may have changed by then, so onPictureTaken reads the side from here.
+     */
+    private var captureSide: RentalFinishActivity.CurrentCameraSide? = null
+    /**
      * Kept in a field so the exact instance registered with the global CameraLogger in
      * onViewCreated can be unregistered in onDestroyView; a new lambda there would not match the
      * registered one.
@@ -162,44 +169,53 @@
     }
 
     /**
-     * Stores the pending photoPath as the current side's photo and redraws that side's thumbnail;
-     * every branch posts "" to the side's Path LiveData. With nextCamera false, from a side-button
-     * tap, it only stores; with true, from the confirm button, it also advances or finishes.
+     * Stores path as the photo of the given side and redraws that side's thumbnail; every branch
+     * posts "" to the side's Path LiveData. The side need not be the current one, and the pending
+     * photoPath and photoReady are left alone.
+     */
+    private fun storePhoto(side: RentalFinishActivity.CurrentCameraSide?, path: String?) {
+        when (side) {
+            RentalFinishActivity.CurrentCameraSide.INTERIOR_FRONT -> {
+                viewModel.interiorFrontPhoto.value = path
+                viewModel.interiorFrontPath.postValue("")
+                loadImage(path, binding.takePhotoInteriorFront)
+            }
+            RentalFinishActivity.CurrentCameraSide.INTERIOR_REAR -> {
+                viewModel.interiorRearPhoto.value = path
+                viewModel.interiorRearPath.postValue("")
+                loadImage(path, binding.takePhotoInteriorRear)
+            }
+            RentalFinishActivity.CurrentCameraSide.LEFT -> {
+                viewModel.leftPhoto.value = path
+                viewModel.leftPath.postValue("")
+                loadImage(path, binding.takePhotoLeft)
+            }
+            RentalFinishActivity.CurrentCameraSide.FRONT -> {
+                viewModel.frontPhoto.value = path
+                viewModel.frontPath.postValue("")
+                loadImage(path, binding.takePhotoFront)
+            }
+            RentalFinishActivity.CurrentCameraSide.RIGHT -> {
+                viewModel.rightPhoto.value = path
+                viewModel.rightPath.postValue("")
+                loadImage(path, binding.takePhotoRight)
+            }
+            RentalFinishActivity.CurrentCameraSide.REAR -> {
+                viewModel.rearPhoto.value = path
+                viewModel.rearPath.postValue("")
+                loadImage(path, binding.takePhotoRear)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores the pending photoPath as the current side's photo. With nextCamera false, from a
+     * side-button tap, it only stores; with true, from the confirm button, it also advances or
+     * finishes.
      */
     private fun confirmPhoto(nextCamera: Boolean) {
-        when (viewModel.currentCameraSide) {
-            RentalFinishActivity.CurrentCameraSide.INTERIOR_FRONT -> {
-                viewModel.interiorFrontPhoto.value = viewModel.photoPath.value
-                viewModel.interiorFrontPath.postValue("")
-                loadImage(viewModel.interiorFrontPhoto.value, binding.takePhotoInteriorFront)
-            }
-            RentalFinishActivity.CurrentCameraSide.INTERIOR_REAR -> {
-                viewModel.interiorRearPhoto.value = viewModel.photoPath.value
-                viewModel.interiorRearPath.postValue("")
-                loadImage(viewModel.interiorRearPhoto.value, binding.takePhotoInteriorRear)
-            }
-            RentalFinishActivity.CurrentCameraSide.LEFT -> {
-                viewModel.leftPhoto.value = viewModel.photoPath.value
-                viewModel.leftPath.postValue("")
-                loadImage(viewModel.leftPhoto.value, binding.takePhotoLeft)
-            }
-            RentalFinishActivity.CurrentCameraSide.FRONT -> {
-                viewModel.frontPhoto.value = viewModel.photoPath.value
-                viewModel.frontPath.postValue("")
-                loadImage(viewModel.frontPhoto.value, binding.takePhotoFront)
-            }
-            RentalFinishActivity.CurrentCameraSide.RIGHT -> {
-                viewModel.rightPhoto.value = viewModel.photoPath.value
-                viewModel.rightPath.postValue("")
-                loadImage(viewModel.rightPhoto.value, binding.takePhotoRight)
-            }
-            RentalFinishActivity.CurrentCameraSide.REAR -> {
-                viewModel.rearPhoto.value = viewModel.photoPath.value
-                viewModel.rearPath.postValue("")
-                loadImage(viewModel.rearPhoto.value, binding.takePhotoRear)
-            }
-            else -> {}
-        }
+        storePhoto(viewModel.currentCameraSide, viewModel.photoPath.value)
         // Example: with both interior photos and left set, confirming FRONT leaves right and rear
         // null, so selectNextSide picks RIGHT; when the sixth photo is stored, all six checks pass
         // and the flow returns to the main page instead.
@@ -298,12 +314,16 @@
     }
 
     /**
-     * Called from the bitmap callback in onPictureTaken. A null bitmap is logged and dropped,
-     * leaving the previous pending state. The saved file's path becomes photoPath and is also the
-     * source Glide loads into the large preview; the shot is not tied to a side until confirmPhoto
-     * runs.
-     */
-    fun onPhotoCaptured(bitmap: Bitmap?) {
+     * Called from the bitmap callback in onPictureTaken with the side the shot was taken for. A
+     * null bitmap is logged and dropped, leaving the previous pending state. If side is still the
+     * current one, the saved file's path becomes photoPath and is also the source Glide loads into
+     * the large preview, and confirmPhoto stores it later. Otherwise the shot is stored under side
+     * right away.
+     */
+    fun onPhotoCaptured(
+        bitmap: Bitmap?,
+        side: RentalFinishActivity.CurrentCameraSide? = viewModel.currentCameraSide
+    ) {
         if (bitmap == null) {
             AppLogger.w("Bitmap is null")
             return
@@ -311,6 +331,12 @@
         activity?.let {
             val photoPair = ImageHelper.createPhotoFile(it)
             ImageHelper.saveBitmap(photoPair.photoFile, bitmap)
+            // Example: shutter on FRONT, then a tap on REAR before the picture arrives; the shot
+            // becomes frontPhoto, and whatever is pending or previewed for REAR stays as it is.
+            if (side != viewModel.currentCameraSide) {
+                storePhoto(side, photoPair.photoFile)
+                return
+            }
             viewModel.photoPath.value = photoPair.photoFile
             viewModel.photoReady.value = true
             activity?.let {
@@ -357,6 +383,8 @@
             return
         // takePicture is asynchronous; the result arrives later in the onPictureTaken listener
         // registered in onViewCreated.
+        // The side is recorded first because the user may switch sides before the result arrives.
+        fragment.captureSide = fragment.viewModel.currentCameraSide
         fragment.binding.camera.takePicture()
     }
 
@@ -384,7 +412,8 @@
     private fun onRearSideClick(fragment: RentalFinishPhotoFragment, view: View) {
         // Example: a shot taken on FRONT and then a tap on REAR; photoPath isn't "", so it is
         // stored as frontPhoto, and with rearPhoto null the preview state resets and REAR becomes
-        // current.
+        // current. If the FRONT shot has not arrived yet, photoPath is still "" and nothing is
+        // stored here; onPhotoCaptured stores it as frontPhoto when it comes in.
         if ((fragment.viewModel.photoPath.value != ""))
             fragment.confirmPhoto(false)
         if (fragment.viewModel.rearPhoto.value != null)
@@ -536,10 +565,13 @@
             override fun onPictureTaken(result: PictureResult) {
                 AppLogger.d("Taken image size: ${result.size}")
                 AppLogger.d("Taken image : ${result.data.size}")
+                // Copied before decoding starts, so another shutter tap during the decode can't
+                // change the side of this picture.
+                val side = captureSide
                 // The bitmap is decoded at the full captured size; the callback can receive null
                 // when decoding fails, which onPhotoCaptured logs and ignores.
                 result.toBitmap(result.size.width, result.size.height) { bitmap ->
-                    onPhotoCaptured(bitmap)
+                    onPhotoCaptured(bitmap, side)
                 }
             }
         })
